When a lyric file fails to download, the player shows an empty lyric view and nothing records why, so it looks the same as a track that has no lyrics. Lyric downloads should show up in the load log as a start and a linked finish, with outcome and elapsed time, always under the track they were started for. What the user sees should not change.

In `loadLyrics` the download callback acts only when the status is `COMPLETED`, in which case it passes the local path to `lrcView.loadLrc`. Any other status falls through without a word, and the method's own comment says that failures are silent. Since the view is reset at the top of the method, a failed download leaves it empty, just as it is for a track with no lyric URL. Someone looking into missing lyrics cannot tell the two apart, or see that a download was slow.

The comment on `buildTrackLogMap` already describes the convention I want: a begin record with the track fields, and an end record that also has a status and a duration. I follow it with `.lyric_load_begin` and `.lyric_load_end` under the page name, and pass the id returned for the first record to the second so the two are linked. A plain log line on failure would be smaller, but it would give no success count to compare against and no timing. I also leave out a toast, because missing lyrics do not stop the audio and the request is about diagnostics only.

The delicate part is which track the end record names. `buildTrackLogMap` fills its fields from the current track, and the user can skip on while the lyric file is still arriving. If I called it inside the callback with `true`, the end record could carry the next track's name under the first track's id. So I build the end map before the download starts, and the callback adds only `status` and `duration`. That makes this the one end record that passes `false`, so the comment on `buildTrackLogMap` has to say so, and the phrase about silent failures has to go too.

Take a download that fails after 1200 ms. At present the callback does nothing and no record exists. With the change there is a begin record and an end record with status 0 and duration 1200, and the view still stays empty. Now take a lyric file requested for track A, where the user moves to track B after 300 ms and the file completes at 800 ms. The end record has status 1 and duration 800 and still names track A. The lyrics are still handed to the view as they are today; whether a late file should be dropped is a separate question.

A track that never reaches the download writes neither record, so a missing pair means that no lyric download was tried. Status 1 means only that the file arrived, not that its content could be parsed. I take the finish time before `loadLrc` runs, so the duration covers the download alone. A test should pin down status 1 and 0, the shared id, and the track fields after a skip in mid-download.

@@ -302,7 +302,8 @@
     /**
      * Clears the previous track's lyrics first, so a track with no lyric URL, or one opened from
      * the album list, shows an empty lyric view rather than stale lines. The lyric file is loaded
-     * only if its download completes; failures are silent.
+     * only if its download completes; a failure shows the user nothing. Each download is logged as
+     * a begin record and a linked end record, with status 1 or 0 and the elapsed milliseconds.
      */
     private void loadLyrics() {
         this.binding.lrcView.reset();
@@ -315,12 +316,23 @@
         }
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(lyricUrl);
+        // The end record's track fields are taken now, because the user can move to another track
+        // before the lyric file arrives.
+        final LogDataMap endLogMap = buildTrackLogMap(false, 0, 0L);
+        final String beginLoggerId = LogCollector.transaction("load", getPageName() + ".lyric_load_begin", buildTrackLogMap(false, 0, 0L), null);
+        final long startedAt = System.currentTimeMillis();
         MultiFileDownloader.download(arrayList, new MultiFileDownloader.Callback() {
             @Override
             public void onResult(MultiFileDownloader.Status status, List list) {
+                long finishedAt = System.currentTimeMillis();
+                int loadResult = 0;
                 if (status == MultiFileDownloader.Status.COMPLETED) {
+                    loadResult = 1;
                     ListenActivity.this.binding.lrcView.loadLrc((String) list.get(0));
                 }
+                endLogMap.put("status", loadResult);
+                endLogMap.put("duration", finishedAt - startedAt);
+                LogCollector.transaction("load", ListenActivity.this.getPageName() + ".lyric_load_end", endLogMap, beginLoggerId);
             }
         }, StorageUtil.getDirPath(getApplicationContext(), "/listen"));
     }
@@ -328,7 +340,9 @@
     /**
      * Builds the shared fields for logging from the current track: album, track name and
      * description. When z is true it also adds status i and duration j; begin records pass false,
-     * end records pass true. An empty map is returned when there is no model.
+     * end records pass true. The lyric end record is the exception: it is built with false before
+     * the download starts and gets its status and duration when the download ends. An empty map is
+     * returned when there is no model.
      */
     private LogDataMap buildTrackLogMap(boolean z, int i, long j) {
         LogDataMap logDataMap = new LogDataMap();
